On the product details screen, a monitored view counts as visible as soon as a single pixel row of it scrolls into sight. Anything started from its callback therefore begins while the user can hardly see the section, and since each callback runs only once, it is not repeated when the section is properly in view. Callers should be able to say, per view, what share of its height must be on screen before the callback runs. Sections taller than the scrolling area must still be reported. Existing registrations must keep firing at the first visible part.

The visibility test is `isViewLocallyVisible`, and it returns the result of `view.getLocalVisibleRect(Rect())` directly. That result is true as soon as any part of the view is inside the clipping bounds of its parents. The method also fills in a rectangle saying which part is visible, but the `Rect` is created inline and dropped, so the information needed for a finer answer is already computed and then ignored.

The consequence on screen is larger than it sounds, because `notifyPendingCallbacks` removes the entry before it calls the callback. Take a section 400 pixels high that has just entered from the bottom, with a visible rectangle from 0 to 1. The present test returns true, the callback runs, and the entry is gone. If the callback starts an animation or counts an impression, that happens for one row of pixels, and nothing happens later when the whole section is readable.

I want the share to belong to each registration, not to the layout as a whole. A thin banner and a large section probably need different values, and a single setting on the layout would force them to agree. The map therefore has to hold the required share next to the callback. I use a small private class with two named properties for this, since a second map keyed by the same view would have to be kept in step on every registration and removal. Registering a view again still replaces what was there, now both the share and the callback together.

The existing registration function has to keep its shape. Adding a parameter with a default value looks shorter, but neither position is safe. Between the view and the lambda it would break a caller that passes the callback as a second positional argument, and after the lambda it would break the trailing lambda syntax. A separate three-argument overload avoids both, and the two-argument function delegates to it with a share of 0. The generated binding only looks the layout up by id and passes it on, so it is unaffected either way.

A share of 0 must reproduce today's rule exactly, and it does without a special branch. When `getLocalVisibleRect` returns false the answer is still false. When it returns true, the visible height is compared with `view.height * 0f`, which is 0, so the comparison always holds. For the 400 pixel section with one visible row the answer stays true under a share of 0. With a share of 0.5 the requirement is 200 pixels, so a rectangle from 0 to 1 gives false and a rectangle from 0 to 200 gives true, because the comparison includes equality.

Tall sections need their own rule. A view 1500 pixels high in a scrolling area of 600 pixels can never show more than 600 of them, so a plain comparison with a share of 1 would never succeed. If its rectangle runs from 300 to 900, both its top and its bottom are cut off, which means it already fills all the space it can get. I treat that state as visible enough whatever the share is. I considered limiting the requirement to the height of the coordinator layout instead, but a pinned toolbar can make the real scrolling area smaller than that, and the callback could then still be unreachable.

This rule has a limit that I accept. A view only slightly taller than the scrolling area is cut off at both ends for just a few pixels of scrolling, and a fast scroll can step over that range. With a share of 1 such a view may be missed on that pass, so callers with large sections are better served by a lower share. The rule also assumes that the monitored view does not scroll its own content, because `getLocalVisibleRect` shifts the rectangle by the view's own scroll offset.

A share outside 0 to 1 is a programming mistake, most likely someone passing 50 for fifty percent. Left alone, it would make the callback of an ordinary section silently never run, so I reject it with `require` at registration, where the stack trace points to the caller. Only the new overload can receive such a value, so existing callers never meet this exception.

Tests should pin the one-row case for the two-argument function, and for a share of 0.5 a visible height just below half and one exactly at half. A further case should cover a tall view with a share of 1 that is cut off at both ends. It is also worth checking that the callback does not run again on later scrolls, that a view not yet showing enough stays registered, and that a second registration replaces the earlier share.

@@ -10,7 +10,8 @@
 
 /**
  * CoordinatorLayout that lets callers observe when registered views become visible,
- * checked on nested pre-scroll and on touch move events.
+ * checked on nested pre-scroll and on touch move events. How much of a view has to be on screen
+ * can be chosen for each view.
  */
 class CoordinatorLayoutWithObservableScrolling @JvmOverloads constructor(
     context: Context,
@@ -19,15 +20,27 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Map of monitored views and callbacks to be called for provided view after scroll.
+     * Share of a view's height that has to be on screen, from 0 to 1, and the callback to be called then.
      */
-    private val pendingVisibilityCallbacks = mutableMapOf<View, () -> Unit>()
+    private class VisibilityRequest(val minVisibleFraction: Float, val onVisible: () -> Unit)
 
     /**
-     * True when any part of the view is on screen, so partial visibility triggers the callback.
+     * Map of monitored views and their requests, each kept until its callback is called.
      */
-    private fun isViewLocallyVisible(view: View): Boolean {
-        return view.getLocalVisibleRect(Rect())
+    private val pendingVisibilityCallbacks = mutableMapOf<View, VisibilityRequest>()
+
+    /**
+     * True when at least [minVisibleFraction] of the view's height is on screen. With 0 any visible
+     * part is enough.
+     */
+    private fun isViewLocallyVisible(view: View, minVisibleFraction: Float): Boolean {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A view cut off at both ends is taller than the scrolling area and cannot show any more.
+        val fillsScrollingArea = visibleRect.top > 0 && visibleRect.bottom < view.height
+        return fillsScrollingArea || visibleRect.height() >= view.height * minVisibleFraction
     }
 
     /**
@@ -37,10 +50,10 @@
     private fun notifyPendingCallbacks() {
         pendingVisibilityCallbacks.iterator().run {
             while (hasNext()) {
-                val (view, callback) = next()
-                if (isViewLocallyVisible(view)) {
+                val (view, request) = next()
+                if (isViewLocallyVisible(view, request.minVisibleFraction)) {
                     remove()
-                    callback()
+                    request.onVisible()
                 }
             }
         }
@@ -53,8 +66,25 @@
      * @param onViewVisibleAfterScroll callback to be called once the view is visible
      */
     fun addVisibilityCallback(view: View, onViewVisibleAfterScroll: () -> Unit) {
-        // Registering the same view again replaces its earlier callback.
-        pendingVisibilityCallbacks[view] = onViewVisibleAfterScroll
+        addVisibilityCallback(view, 0f, onViewVisibleAfterScroll)
+    }
+
+    /**
+     * Register provided [view] to be monitored until enough of its height is on screen.
+     * A view taller than the scrolling area also counts once it fills that area.
+     *
+     * @param view view to be monitored
+     * @param minVisibleFraction share of the view's height that has to be visible, from 0 to 1
+     * @param onViewVisibleAfterScroll callback to be called once enough of the view is visible
+     */
+    fun addVisibilityCallback(
+        view: View,
+        minVisibleFraction: Float,
+        onViewVisibleAfterScroll: () -> Unit,
+    ) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        // Registering the same view again replaces its earlier request.
+        pendingVisibilityCallbacks[view] = VisibilityRequest(minVisibleFraction, onViewVisibleAfterScroll)
     }
 
     /**
